Calling preload again while an earlier preload is still waiting to retry starts a second retry chain next to the first. Both chains use up the same retry budget, so the worker gives up well before the configured timeout and can report the load failure twice. In the same way, two preloads in quick succession can queue two loads, and the second replaces the ad of the first. A retry or load that is still queued also survives destroy. Each preload should get the full timeout, overlapping preloads should lead to one load or one timeout failure, and destroy should drop queued work.

preload sets mRetryCount back to INITIAL_RETRY_COUNT and calls loadOrRetry. When loading is not possible yet, loadOrRetry increments mRetryCount and posts itself again with a delay of 3000 ms. Nothing remembers that posted callback, so a second preload resets the counter but leaves the earlier callback in the queue. From then on two chains run side by side, and each one increments the same mRetryCount. The check mRetryCount * 3000L >= mRetryTimeoutSec * 1000L treats the count as waited time, which is only correct when there is a single chain.

Take mRetryTimeoutSec as 30, with one preload at 0 s and another at 1 s, and loading never becoming possible. Today the first chain fires at 3, 6, 9, 12 and 15 s and the second at 4, 7, 10 and 13 s, so the count reaches 10 at 15 s. The second chain then fires at 16 s, finds 30000 >= 30000 and calls notifyLoadFail, only 15 s after the second preload. The first chain fires at 18 s, sees the same count and calls notifyLoadFail again.

The load step has the same gap. The state check only looks at fiveAdNative, so it cannot know about a loadAd that is posted but has not run yet. If preload is called twice before the main thread gets to the first post, both calls pass the check and both post loadAd. The second loadAd then replaces the ad that the first one has just started to load, which is what the comment above that check says repeated preloads should not do.

I want at most one piece of queued work per worker, whether it is a retry or a load. A field, pendingTask, holds that work, and postPendingTask cancels whatever is queued before it posts something new. Both posting sites in loadOrRetry go through it. In the example, the preload at 1 s replaces the retry due at 3 s, the remaining chain fires every 3 s from 4 s on, and the single failure comes at 31 s, a full 30 s after the second preload. Two quick preloads end in one loadAd.

The obvious alternative is to cancel the queued work at the top of preload, but loadOrRetry can return early without posting anything. Cancelling first would then throw away a retry that might have succeeded a moment later. Replacing the old task only when a new one is about to be posted avoids that. Another option is to ignore a preload while a task is queued, but then the caller could wait up to 3 s for a check that happens immediately today.

destroy also has to cancel. At present it clears the ad and the listeners, but a queued retry or load can still run afterwards and build a new ad for a worker that has been torn down. A later preload still works, because cancelPendingTask only clears the field and the queue entry and leaves no permanent flag behind.

Threading needs some care. The load is posted to the main thread explicitly, so preload is probably allowed to come from another thread. The three helpers are therefore synchronized. A task may also have left the queue just before it is replaced, when removeCallbacks can no longer stop it. For that reason each task first calls takePendingTask and runs its action only if it is still the current one. The action itself runs outside the lock. The load keeps its try block, so an exception while posting is still reported as a load failure, and without a handler nothing is posted, as before.

A test with a controllable main looper should pin down three cases. Two preloads 1 s apart with loading never possible should give exactly one failure, 30 s after the second call when the timeout is 30. Two preloads in a row with loading possible should start one load. A destroy while a retry or a load is queued should be followed by no load and no failure. A single preload should keep its present timing, with retries every 3 s and a failure at count 10.

@@ -46,6 +46,12 @@
     private var loadListener: FiveAdLoadListener? = null
     private var viewEventListener: FiveAdViewEventListener? = null
 
+    /**
+     * The retry or load that is queued on the main thread and has not run yet; null when nothing
+     * is queued.
+     */
+    private var pendingTask: Runnable? = null
+
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logPrefix()}: init")
         // Without an app context nothing is set, including the package name below.
@@ -124,10 +130,12 @@
         fiveAdNative = null
         loadListener = null
         viewEventListener = null
+        cancelPendingTask()
     }
 
     override fun preload() {
-        // Restarts the retry budget so each preload gets the full timeout.
+        // Restarts the retry budget so each preload gets the full timeout. A retry still queued
+        // by an earlier preload is replaced once loadOrRetry posts its own task.
         mRetryCount = INITIAL_RETRY_COUNT
         loadOrRetry()
     }
@@ -169,15 +177,14 @@
 
             // Gives up once the waited time reaches the timeout, e.g. if mRetryTimeoutSec were 30,
             // counts 0 to 9 each post another retry and count 10 (30000 ms) reports a load
-            // failure.
+            // failure. The count stands for waited time only because a single retry is queued.
             if (mRetryCount * 3000L >= mRetryTimeoutSec * 1000L) {
                 notifyLoadFail(AdNetworkError(getAdNetworkKey()))
                 LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
 
             } else {
                 mRetryCount++
-                AdfurikunSdk.getMainThreadHandler()
-                    ?.postDelayed({ loadOrRetry() }, 3000L)
+                postPendingTask(3000L) { loadOrRetry() }
 
                 LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
             }
@@ -186,7 +193,8 @@
         }
 
         // Skipping when a load is already running or finished keeps repeated preloads from
-        // replacing a ready ad.
+        // replacing a ready ad. A load that is only queued has no state yet; postPendingTask
+        // replaces it instead.
         val state = fiveAdNative?.state ?: FiveAdState.NOT_LOADED
         if (state == FiveAdState.LOADING || state == FiveAdState.LOADED) {
             return
@@ -195,11 +203,43 @@
         try {
             // The load runs on the main thread; if no handler is available nothing is posted, and
             // an exception while posting is reported as a load failure.
-            AdfurikunSdk.getMainThreadHandler()
-                ?.post { loadAd() }
+            postPendingTask(0L) { loadAd() }
         } catch (e: Exception) {
             notifyLoadFail(AdNetworkError(getAdNetworkKey()))
         }
+    }
+
+    /**
+     * Posts the action to the main thread in place of any retry or load still queued, so at most
+     * one of them is waiting at a time.
+     */
+    @Synchronized
+    private fun postPendingTask(delayMillis: Long, action: () -> Unit) {
+        val handler = AdfurikunSdk.getMainThreadHandler() ?: return
+        cancelPendingTask()
+        val task = object : Runnable {
+            override fun run() {
+                // A task that was replaced after it left the queue must not run.
+                if (takePendingTask(this)) {
+                    action()
+                }
+            }
+        }
+        pendingTask = task
+        handler.postDelayed(task, delayMillis)
+    }
+
+    @Synchronized
+    private fun takePendingTask(task: Runnable): Boolean {
+        if (pendingTask !== task) return false
+        pendingTask = null
+        return true
+    }
+
+    @Synchronized
+    private fun cancelPendingTask() {
+        pendingTask?.let { AdfurikunSdk.getMainThreadHandler()?.removeCallbacks(it) }
+        pendingTask = null
     }
 
     private fun loadAd() {
